Some HTTP servers refuse HEAD requests with 405 or 501 while serving the same path normally through GET. Today such a file is reported as not existing, and its size and modification time come from the refusal response. Files on these servers should be recognised, with size and date taken from the real resource. Servers that answer HEAD should see no extra request.

The first call to exists, length, lastModified or openInputStream opens a connection with the get argument false, which makes it a HEAD request, and takes whatever status comes back as the final word on the file. Only 200 to 299 counts as existing. That is right for 404, but 405 and 501 say something different: the server is rejecting the method, not denying the path. Since uc keeps holding that refusal, anything that later reads headers from it gets the refusal's headers, not the file's.

The smallest honest answer is to ask a second time with GET, and only for those two statuses. openConnection already takes a flag for this and leaves the method at its default when it is true, so I can pass the same username and password and put the new connection into uc. Switching the probe to GET outright would also work, but it would make every server start sending a body just to answer an existence check. Widening the fallback to 403 or 404 is tempting for odd servers, yet it would double the traffic for files that are really missing, so I leave those alone.

Take a server that answers HEAD with 405 and GET with 200 and a Content-Length of 5120. Under the present lines code is 405 and the file counts as missing. Under the new lines the 405 triggers the GET, code becomes 200, and uc carries the 5120 length and the real Last-Modified value. If HEAD gives 404, the new condition is false and code stays 404 after a single request, as now.

The GET brings a body that nobody wants at this point, so it should be closed once the status is known; the response headers remain readable from the connection afterwards. For statuses of 400 and above the body is on the error stream, which may be null, and otherwise on the input stream. A failure while closing should not turn a file that was found into a missing one, so I ignore an IOException there. Large files still cost the server the start of a transfer, which I accept for hosts that leave no cheaper way. If the second status read throws NullPointerException, code keeps the 405 or 501, which is still outside the accepted range; the comment that promises 404 has to be reworded, as do the two comments that describe the probe as HEAD only.

A test with a small local HTTP server should pin down four cases: HEAD 405 and HEAD 501 followed by GET 200 both report existence, length and date from the GET; HEAD 405 followed by GET 404 reports a missing file; and HEAD 200 or 404 produces exactly one request. It is also worth checking that the GET probe carries the same Authorization header, and that opening the stream after a fallback still yields the whole body.

@@ -1,7 +1,8 @@
 /*
  * Treats an HTTP URL path as a read-only file. The first call to exists, length, lastModified or
  * openInputStream runs ensureInitialized. It builds the URL, sends a HEAD request with Basic
- * credentials looked up by path, and records existence from the status code. The connection and
+ * credentials looked up by path, asks again with GET if the server refuses HEAD with 405 or 501,
+ * and records existence from the status code. The connection and
  * the existence flag are kept in the shared fields uc and exists, so later calls reuse them;
  * openInputStream then replaces uc with a GET connection and returns its body.
  */
@@ -133,11 +134,19 @@
 			String password = CustomFileSystemInfo.findPassword(getAbsolutePath().replace('\\', '/'));
 			
 			uc = openConnection(url, false, username, password);
-			// The code stays 404 if reading the status throws NullPointerException, so exists
-			// stays false; any status from 200 to 299 counts as existing.
+			// If reading a status throws NullPointerException, the code stays 404, or keeps the
+			// refusal of HEAD, so exists stays false; any status from 200 to 299 counts as existing.
 			int code = 404;
 			try {
-				code = uc.getResponseCode(); 
+				code = uc.getResponseCode();
+				// 405 and 501 reject the HEAD method, not the path, so the status and the
+				// headers are taken from a GET instead.
+				if (code == HttpURLConnection.HTTP_BAD_METHOD
+						|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					uc = openConnection(url, true, username, password);
+					code = uc.getResponseCode();
+					closeBody(uc, code);
+				}
 			}
 			catch (NullPointerException e) {
 				TFLog.debugWithThrowable(TFLog.Category.COMMON, e.getMessage(), e);
@@ -176,12 +185,27 @@
 		if (!auth.equals("")) {
 			conn.addRequestProperty("Authorization", "Basic " + HttpUtils.encode(auth));	
 		}		
-		// Probe connections from ensureInitialized use HEAD, so only headers are fetched;
-		// openInputStream passes true and keeps the default method.
+		// The first probe from ensureInitialized uses HEAD, so only headers are fetched;
+		// openInputStream and the probe after a refused HEAD pass true and keep the default method.
 		if (!get) {		
 			conn.setRequestMethod("HEAD");
 		}
 		return conn;
+	}
+	
+	/**
+	 * Closes the unread body of a GET that was sent only for its status and headers. The headers
+	 * stay readable from the connection.
+	 */
+	private void closeBody(HttpURLConnection conn, int code) {
+		try {
+			InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (body != null) {
+				body.close();
+			}
+		} catch(IOException ioe) {
+			//do nothing.
+		}
 	}
 
 	public boolean canRead(){
